Calls to search on one instance interfere with each other because they all take from one shared completion queue. Two overlapping calls can pick up each other's results, so one input's best evaluation can come from another input's run. When the calling thread is interrupted, the unfinished evaluations keep running and their results stay in the queue, where the next call takes them as its own. A rejected submission leaves stale entries in the same way. Each call should see only its own results and leave the queue empty. An interrupted call should stop the work still pending.

The completion service is a field created once per instance, and the comment on it says outright that it is shared by every call to search. search submits one task per parameter set, counts them in taskSize, and then calls completionService.take() exactly taskSize times. Nothing ties a taken future to the call that submitted it, so the count only matches the entries that belong to the caller when a single call is running and the queue started empty.

Both assumptions can fail. If two threads call search on the same instance at once, each takes whatever finishes first, and each folds the other's evaluations into its own best. Those evaluations were made for a different input, and the best is chosen by error, so the wrong model can win. The interrupt path breaks the second assumption. When take throws InterruptedException, the catch restores the flag, and the finally block still decrements taskSize. Each later take throws at once, so the loop counts down to zero without waiting. The tasks that were still running finish anyway and their futures land in the queue. The next search on that instance then takes those stale entries first and leaves the same number of its own behind. A RejectedExecutionException from submit part-way through the loop leaves the tasks already accepted in the queue as well.

Take a state space of four parameter sets and suppose the thread is interrupted after one result has been taken. Today taskSize goes from 3 to 0 through three immediate InterruptedExceptions, and search returns the single evaluation it holds. Three evaluations keep running and end up queued. A following call with four new parameter sets takes those three stale results plus one of its own, and leaves three of its own queued. With the new code, the three pending futures are cancelled, three entries are drained from the queue, and the loop breaks. The call still returns the one evaluation it had, the flag stays set, and the next call starts with an empty queue.

The cleanest fix would be a fresh ExecutorCompletionService per call, but the instance keeps only the CompletionService. The Lombok all-args constructor takes one directly, so there is no executor to wrap again, and swapping the field type would clash with the explicit constructor that GridSearchFactory uses. I keep the field and the two constructors as they are. Instead, search becomes synchronized, so only one call owns the queue at a time, and every exit path leaves the queue empty. Concurrent callers on one instance now wait for each other instead of mixing results. A caller would notice that, and the class comment has to say so. If a single CompletionService were handed to several instances through the all-args constructor, the per-instance lock would not protect it. That use is probably rare, and it was already unsafe.

Draining is only safe if every submitted future is enqueued exactly once. ExecutorCompletionService enqueues a future from its done hook, and FutureTask calls that hook both on normal completion and synchronously inside a successful cancel. So after cancel(true) on every submitted future, each one that has not been taken yet is in the queue or about to be. Calling cancel on futures that are already done just returns false. Taking the exact pending count then empties what belongs to this call and does not wait on evaluations that are still unwinding from the interrupt. There is a tiny window in which a task has set its result but has not yet run the hook. A blocking take covers that window, and poll would not.

A blocking take needs the interrupt flag clear, or it throws at once. The drain helper clears the flag with Thread.interrupted and keeps taking, treating any further InterruptedException as a note to restore the flag. In a finally block it sets the flag again if it was set on entry or while draining. The rejection path uses the same helper with the full number of accepted futures, then rethrows the RejectedExecutionException unchanged, so callers still get the exception they get today.

For that to work, search has to remember what it submitted, so the submit loop now collects the returned futures into a list. taskSize becomes the size of that list instead of a separately incremented counter. The decrement moves out of the finally block to right after a successful take. That keeps taskSize equal to the number of this call's entries still to come out of the queue, which is the count the drain needs. With the old finally placement, an InterruptedException thrown by take would lower the count without removing anything, and the drain would stop one entry short.

The interrupt catch no longer sets oEvaluation to empty and falls through. It cancels, drains and breaks. Because that catch completes abruptly, oEvaluation is still definitely assigned on the paths that reach getBetterEvaluation, and the fold is unchanged for results taken normally. Results that finished but were not yet taken when the interrupt came are discarded during the drain, not folded in. Folding them would mean calling get inside the drain, and it would blur the rule that an interrupted call reports what it had seen.

Failures from an evaluation still arrive as ExecutionException and still count as no result. The cancelled futures are never passed to get, so the loop never meets a CancellationException. Only this call holds them, and it stops taking before anything else could see them.

Four comments become false and need rewriting. The class header needs the one-call-at-a-time rule and the interrupt outcome. The field comment should say that calls are serialized and each leaves the queue empty, not that the queue is simply shared. The comment in the interrupt catch claims the remaining takes end at once. The finally comment justifies a decrement that no longer lives there. The tie-breaking note on getBetterEvaluation still holds, because the fold order and arguments stay as they are.

A test should cover several things. Use an evaluator that blocks on a latch. Interrupt the searching thread and check that search returns promptly with the flag set and that the blocked evaluations see their interrupt. Release everything and run a second search on the same instance with a different input, then assert that every parameter set in its result belongs to that input. Start two searches on one instance from two threads and check that each result matches its own input. Give it an executor that rejects the third submission and assert that the exception propagates and that a later search is unaffected. Finally, confirm that a normal run over a state space still returns the lowest-error evaluation.

New imports are needed for ArrayList, List and RejectedExecutionException. No other file has to change, since the factory keeps calling the same constructor and the GridSearch signature is untouched.

@@ -3,7 +3,10 @@
  * evaluation. search first submits one task per parameter set, then takes exactly that many
  * results in completion order. Each result is folded into the best so far through
  * getBetterEvaluation. Failed tasks and empty evaluations count as no result, so the answer is
- * empty only when none succeeds.
+ * empty only when none succeeds. Calls run one at a time on an instance, and each call leaves the
+ * completion queue empty: if the calling thread is interrupted, the tasks still pending are
+ * cancelled and drained, and the best evaluation taken before the interrupt is returned with the
+ * interrupt flag set.
  */
 package com.garnolor.ai.timeseries.grid;
 
@@ -12,12 +15,15 @@
 import com.garnolor.ai.timeseries.model.PredictionModelComplexityComparator;
 import com.garnolor.ai.timeseries.model.PredictionParams;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 import lombok.AllArgsConstructor;
 
@@ -27,7 +33,8 @@
     private final ModelEvaluator<I, O, P> modelEvaluator;
     private final String targetMetric;
     /**
-     * The completion queue belongs to the instance and is shared by every call to search.
+     * The completion queue belongs to the instance. search is synchronized so that one call owns
+     * the queue at a time, and every call takes or drains all of its own entries before returning.
      */
     private final CompletionService<Optional<Evaluation<O, P>>> completionService;
 
@@ -46,31 +53,38 @@
     }
 
     @Override
-    public Optional<Evaluation<O, P>> search(I input) {
-        int taskSize = 0;
-        for (final P params: stateSpace) {
-            // All tasks share the one evaluator, so its evaluateParams runs on several threads at
-            // once.
-            completionService.submit(() -> modelEvaluator.evaluateParams(input, params));
-            taskSize++;
+    public synchronized Optional<Evaluation<O, P>> search(I input) {
+        final List<Future<Optional<Evaluation<O, P>>>> submittedFutures = new ArrayList<>();
+        try {
+            for (final P params: stateSpace) {
+                // All tasks share the one evaluator, so its evaluateParams runs on several threads
+                // at once.
+                submittedFutures.add(completionService.submit(() -> modelEvaluator.evaluateParams(input, params)));
+            }
+        } catch (RejectedExecutionException e) {
+            // The tasks already accepted would otherwise stay queued for the next call.
+            cancelAndDrain(submittedFutures, submittedFutures.size());
+            throw e;
         }
+        int taskSize = submittedFutures.size();
 
         Optional<Evaluation<O, P>> oBestEvaluation = Optional.empty();
         while (taskSize > 0) {
             Optional<Evaluation<O, P>> oEvaluation;
             try {
                 Future<Optional<Evaluation<O, P>>> completedFuture = completionService.take();
+                // Counted as soon as it is taken, so taskSize is always the number of submitted
+                // tasks still to come out of the queue.
+                taskSize--;
                 oEvaluation = completedFuture.get();
             } catch (ExecutionException e) {
                 oEvaluation = Optional.empty();
             } catch (InterruptedException e) {
-                // The flag is restored, so the remaining takes end at once instead of waiting.
+                // Stop waiting, cancel what is still pending and clear its entries from the queue
+                // so the next call starts empty; the best found so far is still returned.
                 Thread.currentThread().interrupt();
-                oEvaluation = Optional.empty();
-            } finally {
-                // Decrementing in finally keeps the count matched to the submitted tasks on every
-                // path, so the loop ends after exactly that many takes.
-                taskSize--;
+                cancelAndDrain(submittedFutures, taskSize);
+                break;
             }
 
             // The new result is passed first and the best so far second.
@@ -115,4 +129,33 @@
         }
         return second;
     }
+
+    /**
+     * Cancels every submitted task that has not finished and takes the given number of entries
+     * off the completion queue. A cancelled task is queued as soon as it is cancelled, so the takes
+     * do not wait for running evaluations to notice the interrupt. The interrupt flag is cleared
+     * while draining and restored afterwards if it was set or is set again meanwhile. Drained
+     * results are discarded.
+     */
+    private void cancelAndDrain(final List<Future<Optional<Evaluation<O, P>>>> futures, final int pendingCount) {
+        for (final Future<Optional<Evaluation<O, P>>> future: futures) {
+            future.cancel(true);
+        }
+        boolean interrupted = Thread.interrupted();
+        int remaining = pendingCount;
+        try {
+            while (remaining > 0) {
+                try {
+                    completionService.take();
+                    remaining--;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
